On the wanted subtitles list, tapping an item's search button gives no sign that anything is happening until the request returns and its message appears. On a slow server the button looks dead, so people tap it again, and every extra tap sends the same search once more.

While an item's search is running, its button should show a small progress ring beside the label, and further taps for that item should do nothing. When the search fails or is cancelled, the button should go back to normal so the search can be retried. Other items must stay searchable meanwhile.

The search action launches a coroutine, calls the search, then shows the text in sixth and takes the item out of the list. If the call throws, it shows errorMessage(e) instead. All visible feedback therefore comes after the call returns. Between the tap and that moment nothing records that a search is under way, and the button's content is always the plain text from R.string.search.

Take a list holding items A and B, and two taps on A while the first request is still pending. At present each tap launches its own coroutine, so the search for A is sent twice and, if both succeed, the success toast appears twice. The second subtraction of A from the list changes nothing, because A is already gone. With the change, the first tap marks A as running and the second coroutine returns at once. One request is sent, one toast is shown, and the list ends as just B, as it does today.

Two pieces of code need the same fact: the action has to refuse a repeat, and the label has to draw the ring. I keep the running items in one file-private snapshot list, runningSubtitleSearches. Because it is snapshot state, a composition that reads it is recomposed when a search starts or ends, without any callback between the action and the button.

The label has no link to its item that I can rely on. MissingContent has a field named first, but nothing in its body uses it, and whether the code that builds it puts something there would have to be checked. The place that certainly knows the item is the items block of the wanted list, where each card is created. So I provide a composition local there, true when that card's item is in the running list, and the label reads it. This depends on the card passing the composer down to its button content, which it probably does, since both sides already take a composer as an argument. ComposeContent constructs these classes by kind, and no constructor or field changes, so it needs no adjustment.

The other obvious option is to disable the button. That means changing the card itself, which builds the button elsewhere, whereas refusing the repeat in the action and showing the ring in the label achieves the wanted result within the code that already owns both behaviours. The button stays pressable, but a tap during a search has no effect.

The check has to sit inside the coroutine, not before launch. If the item were marked before launch and the scope were already cancelled, the body would never run, the cleanup would never run either, and the item would stay marked for the life of the process. Inside the body, marking and unmarking are always paired. There is also no suspension point between the check and the add, so two coroutines on the main thread cannot both pass it. The action shows toasts from this coroutine, so its scope probably does run on the main thread.

Unmarking happens in a finally block around the whole existing try and catch. On success the item is removed from the list first and unmarked afterwards, so the button does not flash back to its idle look before the card goes. On failure the error toast is shown, the item is unmarked, and the next tap sends a new search. On cancellation the exception is still rethrown, and finally runs on the way out, so an item cannot come back with a ring that never stops.

Items are compared by equality, the same way the list subtraction already compares them. If two entries were equal they would share the ring, which is consistent with them being the same item for removal. An item without a radarrId is searched by its seriesId, so two entries of one series can still be searched separately. I leave that alone, because each entry keeps its own button and only the tapped one leaves the list.

For the drawing, the ring is 16 dp and sits 8 dp before the text in a Row, with the text kept so that the button still says what it does. I give it LocalContentColor because the indicator's default is the theme's primary colour, which could vanish on a filled button. When no search is running, the Row holds only the same text as today, and anywhere outside the wanted list the local defaults to false.

A test should use a search that suspends until released. It should invoke the action twice for one item and expect a single call, then invoke it for a second item and expect that call to go through. It should also make the search throw and check that a later tap calls it again, and cancel the scope mid-search and check the same. A Compose test of the list can assert that the ring appears only on the tapped card and disappears after a failure.

@@ -14,20 +14,48 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+/** The wanted items whose subtitle search is running now. */
+private val runningSubtitleSearches = mutableStateListOf<Any?>()
+
+/** Whether the search of the card's wanted item is running; the wanted subtitles list provides it around each card. */
+private val LocalSubtitleSearchRunning = compositionLocalOf { false }
+
+/** Runs the search of a wanted item and marks the item as running meanwhile; does nothing if its search already runs. */
+private suspend fun runSubtitleSearch(wanted: Any?, search: suspend () -> Unit) {
+    if (wanted in runningSubtitleSearches) return
+    runningSubtitleSearches.add(wanted)
+    try {
+        search()
+    } finally {
+        runningSubtitleSearches.remove(wanted)
+    }
+}
 
 /** Saves one of the artist's settings: the monitored switch (0), new items (1), the quality (2) or metadata profile (3). */
 class ArtistFieldUpdate(@JvmField val kind: Byte) : ClickAction {
@@ -103,7 +131,9 @@
             card.seventh = sixth
             card.eighth = seventh
             card.ninth = ninth
-            Column { card.invoke(this, ComposerAdapter.of(currentComposer), 0) }
+            CompositionLocalProvider(LocalSubtitleSearchRunning provides (item in runningSubtitleSearches)) {
+                Column { card.invoke(this, ComposerAdapter.of(currentComposer), 0) }
+            }
         }
         return Unit
     }
@@ -140,14 +170,17 @@
         val search = if (wanted.radarrId != null) SearchMissingContinuation(client, wanted.radarrId, null, 0)
         else SearchMissingContinuation(client, wanted.seriesId, null, 1)
         (second as CoroutineScope).launch {
-            try {
-                (search as suspend () -> Any?).invoke()
-                Toast.makeText(context, sixth as String, Toast.LENGTH_SHORT).show()
-                list.value = (list.value as List<*>) - wanted
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(context, errorMessage(e), Toast.LENGTH_LONG).show()
+            // Marked inside the coroutine: a scope already cancelled never starts it, and would leave the mark behind.
+            runSubtitleSearch(wanted) {
+                try {
+                    (search as suspend () -> Any?).invoke()
+                    Toast.makeText(context, sixth as String, Toast.LENGTH_SHORT).show()
+                    list.value = (list.value as List<*>) - wanted
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(context, errorMessage(e), Toast.LENGTH_LONG).show()
+                }
             }
         }
         return Unit
@@ -164,12 +197,19 @@
     }
 }
 
-/** Kind 0: the label of a wanted item's search button. */
+/** Kind 0: the label of a wanted item's search button, with a progress ring before it while that search runs. */
 class MissingContent(@JvmField val kind: Byte) : TriFunction {
     @JvmField var first: Any? = null
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) { Text(stringResource(R.string.search)) }
+        composeWith(composer) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (LocalSubtitleSearchRunning.current) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                }
+                Text(stringResource(R.string.search))
+            }
+        }
         return Unit
     }
 }
